A color set on the favorites selector before its list has loaded is never highlighted once the list appears. Even after loading, choosing a color does not bring its row into view in a long list. The current favorite should be marked and visible whenever the list is shown.

Today `setSelectedColor` stores the color in `selectedColor` and then syncs the adapter only if `adapter` is non-null. It looks up the row with `adapter.indexOfColor(color)` and calls `adapter.selectPosition(pos)`. The adapter is only built inside `setVisibility` on the first `VISIBLE` call after a store is set. So if the dialog sets the color first and shows the view later, the value sits in `selectedColor` and never reaches the list. The adapter setup ends after choosing the empty state and never looks at `selectedColor`. Separately, even when the adapter exists, selecting a row far down a vertical `RecyclerView` leaves it off screen.

The obvious shortcut is to copy the two lookup lines into `setVisibility`. I would rather move the lookup, the selection and the scroll into one private helper. Then both the "color set while loaded" path and the "list just loaded" path behave the same way and cannot drift apart. `setSelectedColor` keeps its `adapter != null` guard, and `setVisibility` calls the helper only inside the block where it has just created the adapter, so the helper always has one.

For a color that is not among the favorites, `indexOfColor` probably returns a negative index. `selectPosition` already receives that value today, so I keep passing it unchanged. I only guard the scroll with `pos >= 0`, because scrolling to a negative position is meaningless; the list stays where it is. With an empty favorites list the lookup finds nothing, so the empty text logic is untouched. The default `selectedColor` of 0 will almost never match a favorite, so first loads without a chosen color behave as before. A test should set a color, then call `setVisibility(VISIBLE)`, and check that the adapter has that row selected. It should also check that a non-favorite color changes nothing.

Example: the store holds favorites [Amber, 0xFF336699] and `setSelectedColor(0xFF336699)` runs before the view is shown. Today `adapter` is null at that moment, and the later load selects nothing. With the helper, the load finds position 1, selects it and scrolls to it. Calling `setSelectedColor(0xFF123456)` after loading still passes the not-found index to `selectPosition` as today, and no scroll happens.

@@ -115,9 +115,20 @@
     public void setSelectedColor(int color) {
         this.selectedColor = color;
         if(adapter != null){
-            // Finds the favorite's row by color value and asks the adapter to select it.
-            int pos = adapter.indexOfColor(color);
-            adapter.selectPosition(pos);
+            showSelectedColor();
+        }
+    }
+
+    /**
+     * Selects the favorite row matching selectedColor and scrolls it into view.
+     */
+    private void showSelectedColor(){
+        // Finds the favorite's row by color value and asks the adapter to select it.
+        int pos = adapter.indexOfColor(selectedColor);
+        adapter.selectPosition(pos);
+        // Only a real row can be scrolled to; a color that is not a favorite leaves the list where it is.
+        if(pos >= 0){
+            recyclerView.scrollToPosition(pos);
         }
     }
 
@@ -139,6 +150,8 @@
                 }else{
                     emptyView.setVisibility(View.GONE);
                 }
+                // Applies a color chosen before the list existed and brings its row into view.
+                showSelectedColor();
             }
         }
     }
